On the home screen, the count badge plays its shake animation every time the screen resumes with something to count, even when the number is the same as before. Coming back from another screen or rotating the device therefore draws attention to nothing new. The badge should shake only when its count is higher than it was the last time the home screen updated it, and that should still hold after the activity is recreated. A badge that was hidden and appears again should shake. The number, its styling and when the badge is visible must stay as they are.

The shake is meant to tell the user that the badge has something new. In the branch that shows the badge, the code makes textBadge visible, loads badge_shake and calls startAnimation without any condition. Nothing there remembers what the badge showed before, so the code cannot distinguish a new count from an old one. This update belongs to onResume, so even a brief trip to another screen replays the animation.

Take a count of 3 on two consecutive resumes. Under the present lines the badge shakes both times, although the user has already seen the 3. If the first resume finds 3 and the second finds 5, it also shakes both times, so the useful signal looks exactly like the useless one. What is missing is a remembered count and a comparison against it.

I add a private lastBadgeCount that starts at 0, and the animation runs only when count is greater than it. After that check, lastBadgeCount takes the current count. With 3 and then 3, the first resume compares 3 with 0 and shakes, while the second compares 3 with 3 and leaves the badge alone. With 3 and then 5, the second comparison is 5 against 3, so it shakes again.

I choose "greater than" rather than "different from" because a falling count means that items went away, which is no reason to call for attention. The remembered value still follows the count downwards, though. With 5, then 3, then 4, the middle resume stays quiet and stores 3, so the rise to 4 shakes. If I kept only the highest count ever reached, that rise would be missed. A simple "already shaken" boolean would fail in a similar way, because it would suppress every later increase.

The else branch, which hides the view with id 2131297403, needs its own reset. Without it, a count of 2 that drops to 0 and returns to 2 would be compared with the old 2 and reappear without the shake. Setting lastBadgeCount to 0 there makes the next positive count a rise. I use 0 rather than the count itself, so the field has one clear meaning for a hidden badge.

A field alone does not survive recreation: after a rotation the new instance would start at 0 and shake for the same 3. I therefore write the value in onSaveInstanceState and read it back in setupActivity directly after super.onCreate, which is before onResume can use it. A null bundle leaves the field at 0. SplashActivity opens HomeActivity with a plain intent, so a fresh start has no saved count and its first positive count still shakes. The instance state suits this better than SharedPreferences, because the count matters only for this visit to the screen, and a stored preference would silence the badge on later starts.

The text, background, text size and visibility of the badge do not depend on the new comparison, so only the animation changes. The assignment comes after the animation has started, so if loading it throws, the count is not recorded as announced and the next resume can try again. The field is an Int, which f_2.t() probably returns as well, since its result is used as a plain item count; that still has to be checked when the code is compiled. It is also worth checking that badge_shake is a finite animation, because the new condition only decides whether to start it and never stops one that is already running.

A test should drive the activity through resumes with chosen counts and observe whether the badge's animation is started. The sequence 3, 3, 5 should shake on the first and third resume only, and 5, 3, 4 on the first and third as well. The sequence 2, 0, 2 should shake on both resumes that find 2. One more case should recreate the activity while the count stays at 3 and expect a visible badge without a new shake, since that is the only case that exercises the saved value.

@@ -94,6 +94,13 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * The count the home badge had when onResume last updated it, or 0 while the badge is hidden.
+     * Kept in the saved instance state, so that a recreated activity does not shake the badge
+     * again for a count the user has already seen.
+     */
+    private var lastBadgeCount: Int = 0
+
     constructor() : super() {
         addOnContextAvailableListener(androidx.appcompat.app.i_2(this, 1))
     }
@@ -130,6 +137,10 @@
         // FLAG_SECURE: blocks screenshots of this window
         window.setFlags(8192, 8192)
         super.onCreate(savedInstanceState)
+        // Restored before onResume compares the current count with it; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            lastBadgeCount = savedInstanceState.getInt(KEY_LAST_BADGE_COUNT, 0)
+        }
         // The block runs only while f_2.h is false. h becomes true even when the package check
         // fails, so the block is skipped on later creations until releaseResources resets h.
         if (!f_2.h) {
@@ -368,12 +379,19 @@
                         )
                     }
                     textBadge.setVisibility(View.VISIBLE)
-                    val animation = AnimationUtils.loadAnimation(
-                        this,
-                        com.fenvaro.photos.id.R.anim.badge_shake
-                    )
-                    textBadge.startAnimation(animation)
+                    // Only a count higher than at the previous update starts the shake; the same
+                    // or a smaller count is shown without it.
+                    if (count > lastBadgeCount) {
+                        val animation = AnimationUtils.loadAnimation(
+                            this,
+                            com.fenvaro.photos.id.R.anim.badge_shake
+                        )
+                        textBadge.startAnimation(animation)
+                    }
+                    lastBadgeCount = count
                 } else {
+                    // A hidden badge counts as 0, so it shakes when it next appears.
+                    lastBadgeCount = 0
                     findViewById<View>(
                         2131297403
                     ).setVisibility(View.GONE)
@@ -393,7 +411,17 @@
         this.handler.obtainMessage(1).sendToTarget()
     }
 
+    /**
+     * Saves the last badge count, which setupActivity reads back when the activity is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_BADGE_COUNT, lastBadgeCount)
+    }
+
     companion object {
+        private const val KEY_LAST_BADGE_COUNT = "last_badge_count"
+
         const val defaultValue: Int = 0
     }
 }
